When the bundled database cannot be copied out of the assets, the failure is swallowed and the app only gets a bare "cannot open" error. The real cause, such as a missing asset or a full disk, is lost. Startup failures should report which file failed and why.

Today copydatabase catches every Exception, deletes the target file and returns normally. The constructor also wraps getReadableDatabase in a catch that ignores everything. The only signal left is the later direct SQLiteDatabase.openDatabase call on outfilename. It fails because the file is gone, and it throws a generic open exception that says nothing about the asset. A missing data.db.png and an IOException halfway through writing look the same as any other open failure. Also, when the copy fails, the input and output streams are never closed, because the close calls sit only on the success path.

The plan has two parts. copydatabase closes both streams quietly, deletes the partial file as before, and then throws an SQLException that names DB_NAME_IMPORT and outfilename and carries the original exception as its cause. That exception passes up through onCreate or onUpgrade into getReadableDatabase. The constructor keeps that exception instead of dropping it. If the direct open then fails, it throws an SQLException naming the database path, with the kept error as its cause, or the open error itself when nothing went wrong earlier. I considered failing right inside the constructor's first catch. I am not doing that, because getReadableDatabase can fail for reasons the direct open would survive, and a working database should still load.

When the copy succeeds, nothing changes: no exception is thrown, the direct open succeeds, and the lookups behave as today. Callers that catch SQLException still catch the new exception, since it is the same base type. Only the concrete class, the message and the cause differ. The stream variables move out of the try so the catch can close them. A second close after a successful one is harmless. The comment about errors being swallowed must be corrected.

Example: if the asset is missing, today the constructor throws an open exception about the database file alone. With the change, it throws "Cannot open database <path>" with the cause "Cannot copy asset data.db.png to <path>", which in turn wraps the FileNotFoundException. A test should make the asset unavailable and check that the cause chain reaches the copy failure. It should also check that a normal construction still answers holeFirma("BY 10234").

@@ -30,15 +30,21 @@
 		this.myContext = context;
 		outfilename = myContext.getDatabasePath(DB_NAME).getPath();
 		
+		Exception fehler = null;
 		try {
     		// Runs onCreate on a fresh install, or onUpgrade when the stored version is below 2,
-    		// so the asset gets copied; errors are swallowed here.
+    		// so the asset gets copied; errors are kept so a failed open below can report them.
     		db = getReadableDatabase();
     	} catch(Exception e) {
+    		fehler = e;
     	}
     	
 		// Opening the file directly throws if the copy did not produce a usable database.
-		db = SQLiteDatabase.openDatabase(outfilename, null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			db = SQLiteDatabase.openDatabase(outfilename, null, SQLiteDatabase.OPEN_READONLY);
+		} catch (SQLException e) {
+			throw new SQLException("Cannot open database " + outfilename, fehler != null ? fehler : e);
+		}
 		db.close();
 
     }
@@ -58,15 +64,17 @@
 	// Replaces the database file with the copy bundled in the assets
 	private void copydatabase()
 	{
+			InputStream myinput = null;
+			OutputStream myoutput = null;
 			try {
-			InputStream myinput = myContext.getAssets().open(DB_NAME_IMPORT, 0);
+			myinput = myContext.getAssets().open(DB_NAME_IMPORT, 0);
 			
 			File f = new File(outfilename);
 			if (f.exists()) { 
 				f.delete();
 			} 
 		 	 
-			OutputStream myoutput = new FileOutputStream(outfilename);
+			myoutput = new FileOutputStream(outfilename);
 			// The loop stops when read returns -1 at end of stream.
 			byte[] buffer = new byte[500*1024];
 			int length;
@@ -77,8 +85,11 @@
 			myoutput.close();
 			myinput.close();
 		} catch (Exception e) {
-			// A failed copy leaves no partial file, so the constructor's direct open reports it.
+			// A failed copy leaves no partial file, and the cause goes up to the constructor.
+			try { if (myoutput != null) myoutput.close(); } catch (Exception ignored) {}
+			try { if (myinput != null) myinput.close(); } catch (Exception ignored) {}
 			new File(outfilename).delete();
+			throw new SQLException("Cannot copy asset " + DB_NAME_IMPORT + " to " + outfilename, e);
 		}
 	}
 	/**
